Every request produced by the ad request builder carries the SDK's reaction, time and user id targeting; there is no way to ask for one without it. An app whose user has declined personalised ads, for example, has to abandon the wrapper and set up the plain platform builder itself. Please add a switch that leaves the SDK targeting out of the built request while keeping everything the caller set. It should stay on by default so existing callers see no difference. A builder that has already produced a targeted request must refuse to be switched off, rather than quietly keep the old values.

Today build() has a single path: it hands the inner builder to buildWithWelredorTargeting together with welredor and returns the result. Nothing in the class influences that call. The comment on build() says that reactions, time and user id are read at call time and added to the inner builder, so any caller who uses this wrapper gets them, whether or not the app wants them in that particular request.

The need is for the same chain of settings without that last step. An app may have a user who declined personalised ads, or a screen where it wants only its own targeting sent. The wrapper is otherwise just a forwarder, so forcing such an app to drop it and repeat its configuration on PublisherAdRequest.Builder is a poor trade. A boolean setter that returns this fits the way the rest of the class is used, and the decision belongs in build(), because that is where the targeting is applied.

When the switch is off, build() can simply call the platform builder's own build(). That keeps every setting the caller forwarded and never touches welredor. I prefer this to building a targeted request and stripping the keys afterwards: stripping would still read the SDK's state, would depend on the request exposing a mutable bundle, and would delete a caller's own value if it used one of those key names.

The awkward part is the inner builder's lifetime. There is one builder, it is never replaced, and its comment says that settings from earlier build calls stay in place. So if someone builds with targeting, then switches it off and builds again, the second request would still contain what the first build wrote. An option that promises to leave the user id out and then sends it anyway is worse than having no option.

I see three ways to deal with that. I could record every setting and replay it on a fresh builder, but that means rewriting all the forwarding methods for a rare sequence. I could only document the limitation, but a silent leak of exactly the data being excluded is easy to miss. Or I could remember that targeting has been written and refuse to switch it off afterwards. I choose the last: it is small, and the failure lands on the call that cannot be honoured, as an IllegalStateException whose message says to use a new builder.

That check belongs in the setter rather than in build(). The flag starts as true, so the only way to reach an untargeted build is through a setter call with false, and refusing that call once targeting has been written covers every sequence. Going the other way is harmless: an untargeted build leaves nothing of the SDK's behind, so switching on again later is always allowed. The flag that remembers the targeted build has to be set before buildWithWelredorTargeting runs, since a step that throws partway may already have added some of its values.

Take a chain that calls addCustomTargeting("section", "news") and then build(). At present the request carries section with news plus whatever the SDK step adds under "welredor", "ptime" and "puid". With the new code and no other call the outcome is the same, because the flag defaults to true and the same function receives the same arguments. If the chain also passes false to the new setter before build(), the builder is built as it stands, so section with news is there and the step that writes those three keys does not run.

A second example is a builder that calls build() once and then passes false to the switch. The first call marks targeting as written, so the setter throws and the flag stays true. Passing true at that point is accepted and changes nothing. With the switch off from the start, a caller's own "ptime" value of "evening" also reaches the request, whereas by default build() writes that key after the caller does.

Several comments stop being true and have to move with the code. The class description says build() always adds targeting and that every other method forwards its argument, and the new setter breaks both claims. The two addCustomTargeting comments say the three keys are written by build() later, which now holds only while the switch is on. Existing callers, including the example and the test that chain a section value into build(), never touch the switch and need no change.

Tests should pin four things: the default chain still has the SDK's keys; with the switch off they are absent and the caller's section value remains; switching off after a targeted build throws; and off, build, on, build yields a targeted second request. A case where the caller sets "puid" itself with the switch off is worth having too, since it shows that the value passes through untouched.

@@ -5,6 +5,11 @@
  * order. The SDK values are read only when build runs, so they reflect the SDK's state at that
  * moment, not when the wrapper was created. Calling build again runs the targeting step again on
  * the same inner builder.
+ *
+ * That is the default. A caller that wants no SDK data in a request switches the targeting step off
+ * with setSdkTargetingEnabled, and build then uses the caller's settings alone. Because the inner
+ * builder keeps what a targeted build wrote, the step can only be switched off before the first
+ * such build.
  */
 package com.welredor.android.ads
 
@@ -18,8 +23,9 @@
 import java.util.Date
 
 /**
- * Wraps PublisherAdRequest.Builder so that build() always adds Welredor targeting. Every other
- * method forwards its argument unchanged and returns this for chaining.
+ * Wraps PublisherAdRequest.Builder so that build() adds the SDK's targeting, unless that was
+ * switched off with [setSdkTargetingEnabled]. Every other method forwards its argument unchanged.
+ * All methods except build() return this for chaining.
  */
 class WelredorAdRequestBuilder(private val welredor: WelredorSdk) {
 
@@ -28,6 +34,17 @@
      * earlier calls, including earlier build calls, stay in place.
      */
     private val builder = PublisherAdRequest.Builder()
+
+    /**
+     * Whether build() runs the SDK targeting step. It is on unless the caller switches it off.
+     */
+    private var targetingEnabled = true
+
+    /**
+     * True once a build has started the SDK targeting step. From then on the inner builder may hold
+     * SDK values that cannot be taken out again.
+     */
+    private var targetingWritten = false
 
     fun addKeyword(value: String): WelredorAdRequestBuilder {
         builder.addKeyword(value)
@@ -107,7 +124,8 @@
 
     /**
      * The keys "welredor", "ptime" and "puid" are also written by build(), after anything set
-     * here.
+     * here, unless SDK targeting is switched off. In that case build() leaves these keys to the
+     * caller.
      */
     fun addCustomTargeting(key: String, value: String): WelredorAdRequestBuilder {
         builder.addCustomTargeting(key, value)
@@ -116,7 +134,7 @@
 
     /**
      * This is the list form of the single-value overload above, and the same keys are also written
-     * later by build.
+     * later by build, under the same condition.
      */
     fun addCustomTargeting(key: String, values: List<String>): WelredorAdRequestBuilder {
         builder.addCustomTargeting(key, values)
@@ -135,10 +153,32 @@
     }
 
     /**
+     * Pass false to leave the SDK's reactions, time and user id out of the requests built from here
+     * on. Everything set through the other methods is still sent.
+     *
+     * Switching off fails with an IllegalStateException once build() has added SDK targeting,
+     * because the inner builder would carry those values into the next request. Switching on is
+     * always allowed.
+     */
+    fun setSdkTargetingEnabled(value: Boolean): WelredorAdRequestBuilder {
+        check(value || !targetingWritten) {
+            "SDK targeting was already added by an earlier build(), use a new builder instead"
+        }
+        targetingEnabled = value
+        return this
+    }
+
+    /**
      * Reads reactions, time and user id from welredor at call time, adds them to the inner builder
-     * and returns its build result.
+     * and returns its build result. With SDK targeting switched off, welredor is not read and the
+     * inner builder is built as it stands.
      */
     fun build(): PublisherAdRequest {
+        if (!targetingEnabled) {
+            return builder.build()
+        }
+        // Set first, since a targeting step that fails midway may already have added some values.
+        targetingWritten = true
         return builder.buildWithWelredorTargeting(welredor)
     }
 }
